Callers cannot easily tell whether a button only moves the caret. The eight caret-moving actions sit in two separate groups of the enum, so anyone who needs this must list them all by hand and keep that list in step with the enum. The enum should answer the question itself.

The enum maps native action values to constants through `fromInt` and carries no behaviour beyond that. Callers compare the result against single constants, as `Keyboard` does with `BAT_ACTION_EXPLAIN_USER_BUTTON`. Checking one constant is fine. Asking whether a button belongs to the caret-navigation family is not. That family is `BAT_MOVE_CARET_LINE_UP`, `BAT_MOVE_CARET_LINE_DOWN`, `BAT_MOVE_CARET_LEFT` and `BAT_MOVE_CARET_RIGHT` in one group. Then, after the selection and clipboard constants, come `BAT_MOVE_CARET_POS1`, `BAT_MOVE_CARET_END`, `BAT_MOVE_CARET_LINE_START` and `BAT_MOVE_CARET_LINE_END`. A caller checking this would need an eight-way condition, and it is easy to miss the second group.

I want an instance method on the enum, `isCaretMovement()`, that uses a classic `switch (this)` over the eight constants. An ordinal range check is not possible because the two groups are not next to each other. A range check would also break silently whenever the order changes, and the `fromInt` comment already warns that the order is tied to the native enum. A static set of constants would also work, but a switch keeps the list next to the constants and matches the plain style of the file. I also put a short comment above the first caret group saying the constants are split and the method must be kept in sync. That is the practical risk when someone adds a new caret action later.

Edge cases: `BAT_SELECT_MODE_START` and `BAT_SELECT_MODE_END` sit between the two groups, and `BAT_ENTER` moves the caret as a side effect. None of them is pure navigation, so all three return false. `BAT_UNSUPPORTED_BUTTON_ACTION_TYPE` also returns false, so unknown native values never count as movement. Nothing existing changes: `fromInt` and the constant order stay as they are, so stored and native values mean what they mean today.

For example, `fromInt(BAT_MOVE_CARET_END.ordinal())` still returns `BAT_MOVE_CARET_END`, and calling `isCaretMovement()` on it now gives true. `fromInt(-1)` still gives `BAT_UNSUPPORTED_BUTTON_ACTION_TYPE`, and that gives false. A test should walk all values and check that exactly the eight caret constants report true.

@@ -127,6 +127,8 @@
     /** undo the last operation. */
     BAT_UNDO,
 
+    // caret movement; the caret moving constants are split into two groups
+    // (here and below the clipboard actions), keep isCaretMovement() in sync.
     /** move caret one line up. */
     BAT_MOVE_CARET_LINE_UP,
     /** move caret one line down. */
@@ -209,4 +211,24 @@
         return BAT_UNSUPPORTED_BUTTON_ACTION_TYPE;
     }
 
+    /**
+     * Tells whether this action only moves the caret without changing the tape content.
+     * Selection mode, enter and unsupported actions are not caret movements.
+     */
+    public boolean isCaretMovement() {
+        switch (this) {
+            case BAT_MOVE_CARET_LINE_UP:
+            case BAT_MOVE_CARET_LINE_DOWN:
+            case BAT_MOVE_CARET_LEFT:
+            case BAT_MOVE_CARET_RIGHT:
+            case BAT_MOVE_CARET_POS1:
+            case BAT_MOVE_CARET_END:
+            case BAT_MOVE_CARET_LINE_START:
+            case BAT_MOVE_CARET_LINE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
